An event can be emptied by clear() while another thread is still sending it with writeEvent. The peer then gets a broken event: the ids are right, but the padding, time or signature after them no longer belong to it, and the rest of the stream is out of step. An event must go out either complete or not at all. Writing one that is already cleared should fail with an IOException before any byte is sent. A slow peer must not block other users of the event. The last-in-round-received flag should also be reliably visible across threads.

The trouble starts with clear(). It sets signature, transactions, sysTransaction, simBytes and timeCreated to null or zero one after the other, and it does so without taking the lock of the event. A synchronized method such as isWitness() takes that lock, but this protects nothing against a method that ignores it. So a thread that clears an event can run right through the middle of whatever another thread is doing with it.

The method that suffers most is writeEvent. It is not synchronized either, and it reads each field only at the moment that field is due. It sends a random number, the creator id and sequence and the other id and sequence, then reads transactions, then sysTransaction, then simBytes, then timeCreated, then signature. Between the first and the last of these reads lie many calls on the stream, and each may wait for a peer. That is a wide window, not a theoretical one of a few instructions.

The padding shows the damage best. Take Settings.simulateTransactions on and an event with simBytes of 1000. The method writes 1000 as the count and starts the loop, whose condition reads the field simBytes again on every pass. If clear() runs after 400 bytes, the loop can see 0, finds that 400 is not below it and stops. The peer has been promised 1000 bytes and gets 400. It will probably take what follows, the time, the signature and the end marker, as padding. With the values held in locals the loop compares against 1000 to the end, so all 1000 bytes go out, followed by the real time and signature.

The second case is an event that is already cleared when writeEvent is called. Say creatorId is 3 and creatorSeq is 17. Today the method sends five longs, which is 40 bytes, and only then hands a null transactions array to SyncUtils.writeByteArray2d. Whether that helper throws or writes some mark for null I still have to check, but neither is good: the stream already carries the head of an event whose body is gone. With the new lines nothing reaches the stream, and the caller gets an IOException that names creatorId 3 and creatorSeq 17.

The simplest cure would be to declare both methods synchronized. That does make the event go out whole, but it holds the lock for as long as the peer takes to accept the bytes. Every synchronized getter on the same event would wait on a slow connection, and so would clear(). For code that other threads probably call while they work out the consensus, I don't want their speed tied to a remote machine.

So I take what I need in one step under the lock and write from local variables after the lock is released. The five values that clear() drops are the five I pick up. For the arrays I keep only the references. clear() sets the fields to null and does not touch the array contents, so a reference taken beforehand stays good, and there is no need to pay for copies of the transactions. The ids are still read from their fields during writing. As far as I know clear() leaves them alone, since they stay useful for naming an event that has been emptied.

This only works if clear() takes the same lock, so it becomes synchronized. Otherwise the pick-up could still fall between signature = null and timeCreated = null and yield a mixture. With both sides locked there are two possible orders. Either the pick-up comes first and the event goes out complete, or clear() comes first and the event is refused. There is no third outcome, and that is the property I am after.

To tell the second order apart I add a private boolean, cleared, which clear() sets. I could test transactions for null instead, but that mixes up an emptied event with one that was never filled. TransLists holds an event made with the constructor without arguments, and such an event has never been cleared. Its flag stays false, so the new refusal does not apply to it. The flag also says plainly what the check means.

The WRITE debug line takes the event itself as an argument, and turning it into text probably needs the transactions and the signature. If that happened after the lock is given up, a clear() in between could spoil the message. I therefore keep this call inside the locked part and after the check. The lock is reentrant, so a synchronized toString does no harm there. The cost is some logging under the lock when that marker is enabled, which is far less than a network write.

The same gap exists for lastInRoundReceived. Its getter and setter are plain methods on a plain field, so a value set by one thread need not become visible to another that reads it. It is the same defect, shared state of an event touched without its lock, and the remedy is to make both synchronized. Signatures and results stay as they are for callers.

Callers can notice two things. clear() may now wait briefly for another thread that holds the lock, though never for the stream inside writeEvent. And writeEvent throws IOException for a cleared event, which its signature already declares, so nothing needs a new catch. A caller that has announced an event to the peer before calling writeEvent will probably treat the exception as a failed sync, and that is right; I want to check that nobody swallows it and carries on. The order and format of the bytes for a live event do not change.

A test can pin this down without real races. An output stream that calls clear() on the event after a chosen number of bytes makes the timing exact: with padding on, the bytes after the random number must hold the full count, the original time, the original signature and the closing F. A second test clears first and expects an IOException and an empty stream. A third lets the stream block and checks that a synchronized getter called from another thread still returns, which guards against someone later holding the lock during the write.

@@ -105,6 +105,12 @@
     /* consensus order, from 0,1,2,...; -1 until the event has reached consensus */
     private long consensusOrder = -1;
 
+    /*
+     * has clear() emptied this event? Guarded by the lock of this event, as are the fields
+     * that clear() drops
+     */
+    private boolean cleared;
+
     public synchronized boolean isWitness() {
         return isWitness;
     }
@@ -201,11 +207,11 @@
         return sysTransaction;
     }
 
-    boolean isLastInRoundReceived() {
+    synchronized boolean isLastInRoundReceived() {
         return lastInRoundReceived;
     }
 
-    void setLastInRoundReceived(boolean value) {
+    synchronized void setLastInRoundReceived(boolean value) {
         lastInRoundReceived = value;
     }
 
@@ -294,13 +300,18 @@
 
     /**
      * remove all the data, to save memory, once we know it's no longer needed.
-     */
-    void clear() {
+     * <p>
+     * This holds the lock of the event, so that no other thread that takes the lock can find the
+     * event half emptied. A write that has already picked up its data is not disturbed; a write
+     * that starts later is refused.
+     */
+    synchronized void clear() {
         signature = null;
         transactions = null;
         sysTransaction = null;
         simBytes = 0;
         timeCreated = null;
+        cleared = true; // from now on writeEvent refuses this event
 
         hash = null;
         selfHash = null;
@@ -328,14 +339,39 @@
 
     /**
      * write the necessary fields to the stream.
+     * <p>
+     * Everything that clear() drops is picked up in one step under the lock of the event, before
+     * the first byte goes out. So an event that is cleared while it is being written still reaches
+     * the reader complete. The lock is not held during the writing itself, because the stream can
+     * be slow and other threads need the event.
      *
      * @param dos the stream to write to
-     * @throws IOException if writing to the stream fails
+     * @throws IOException if the event has already been cleared, in which case nothing is written,
+     *                     or if writing to the stream fails
      */
     void writeEvent(DataOutputStream dos) throws IOException {
+        // the data to send, which stays valid even if the event is cleared in the meantime
+        byte[][] sentTransactions;
+        boolean[] sentSysTransaction;
+        long sentSimBytes;
+        Instant sentTimeCreated;
+        byte[] sentSignature;
+
         long rnd = (long) (1e6 * Math.random());
         log.debug(Settings.LOGM_SYNC_START, "start writing the event");
-        log.debug(Settings.LOGM_WATCH_EVENTS_SEND_REC, "WRITE {},{},{},{},{},{}", rnd, creatorId, creatorSeq, otherId, otherSeq, this);
+        synchronized (this) {
+            if (cleared) {
+                throw new IOException("event already cleared: creatorId = " + creatorId
+                        + " creatorSeq = " + creatorSeq);
+            }
+            // logged under the lock, because the text of the event needs data that clear() drops
+            log.debug(Settings.LOGM_WATCH_EVENTS_SEND_REC, "WRITE {},{},{},{},{},{}", rnd, creatorId, creatorSeq, otherId, otherSeq, this);
+            sentTransactions = transactions;
+            sentSysTransaction = sysTransaction;
+            sentSimBytes = simBytes;
+            sentTimeCreated = timeCreated;
+            sentSignature = signature;
+        }
         dos.writeLong(rnd);
         dos.writeLong(creatorId);
         dos.writeLong(creatorSeq);
@@ -343,16 +379,16 @@
         dos.writeLong(otherSeq);
         log.debug(Settings.LOGM_SYNC_START, "wrote selfId = {} creatorSeq = {} otherId = {} otherSeq = {} gen = {}",
                 creatorId, creatorSeq, otherId, otherSeq, generation);
-        SyncUtils.writeByteArray2d(dos, transactions);
-        SyncUtils.writeBooleanArray(dos, sysTransaction);
+        SyncUtils.writeByteArray2d(dos, sentTransactions);
+        SyncUtils.writeBooleanArray(dos, sentSysTransaction);
         if (Settings.simulateTransactions) {
-            dos.writeLong(simBytes); // how many meaningless bytes to pad this event out to look big
-            for (int i = 0; i < simBytes; i++) {
+            dos.writeLong(sentSimBytes); // how many meaningless bytes to pad this event out to look big
+            for (int i = 0; i < sentSimBytes; i++) {
                 dos.writeByte((byte) (256 * Math.random()));
             }
         }
-        SyncUtils.writeInstant(dos, timeCreated);
-        SyncUtils.writeByteArray(dos, signature);
+        SyncUtils.writeInstant(dos, sentTimeCreated);
+        SyncUtils.writeByteArray(dos, sentSignature);
         dos.writeByte((byte) 'F'); // end marker, checked by the reader
     }
 
